In the rename dialog, a typed name can only be submitted by tapping the sure button. The keyboard covers the bottom of the screen, yet its own action key does nothing with the name. Let people finish from the keyboard: the name field should be a single line whose keyboard offers Done, and pressing Done, or Enter on a hardware keyboard, should have the same result as tapping sure. That means the same trimming, the same refusals and messages, and the same delivery of the name. One press must deliver the name only once. The buttons keep working as they do now.

The dialog has one way to submit a name today. onClick compares the view id with R.id.dialog_edit_sure and, inside that branch, reads the field, trims it, refuses empty or overlong input with a toast, calls the listener and hides the keyboard. When the content view is built, the field gets a text watcher and its initial text, and nothing in that setup listens for the keyboard's action key. So someone who has just typed a name has to leave the keyboard and reach for the button, which is awkward in a dialog whose whole purpose is one short text.

The cause is that the submit logic lives inside a click branch and depends on the id of the tapped button. A keyboard action has no such button. Faking a click on the sure view would work, but sureBtn is only a local variable while the view is built, so I would have to store another field just to pretend someone tapped it. Moving the logic into a private method, confirmName, is more direct. The sure branch then makes one call, and the keyboard path makes the same call.

I do not want a second copy of the checks in the keyboard handler. The rules are small but easy to let drift: trim first, test for empty, test the length, then deliver, then hide the keyboard. With a single method, a name refused by the button is also refused by Done, with the same toast. The order stays as it is, including hiding the keyboard only after the listener has received the name.

For the keyboard side, the class implements TextView.OnEditorActionListener, in keeping with how it already implements the click and text watcher interfaces itself. The field is set to a single line and given IME_ACTION_DONE. The single line matters: on a multi-line field Android normally keeps the Enter key for line breaks and suppresses the action. I cannot assume what the layout declares, so the dialog states it in code. A name of a few characters has no use for a second line anyway.

Placement matters slightly. Switching a TextView to single line can set its text again internally, which would run any watcher already attached. I therefore configure the field before addTextChangedListener, and the existing sequence of adding the watcher and then setting initialText stays intact. The clear icon still gets its starting state from the initial text. setImeOptions replaces whatever options the layout gives the field, so it is worth checking that the layout sets no extra flags that someone depends on.

Hardware keys need more care than the on-screen key. A soft keyboard's Done arrives with IME_ACTION_DONE and usually a null event. A physical Enter on a single-line field reaches the same callback with a key event, once on press, again on repeats while held, and again on release if the press was consumed. Submitting on every call would deliver the name several times. The handler therefore submits only when there is no event, or when the event is ACTION_DOWN with a repeat count of 0, and it still returns true for the rest so that they are swallowed. The numeric keypad's Enter counts as Enter too.

The buttons also pass through MiscUtils3.allowClickNonNull, which drops the click when it returns true. It is probably a guard against rapid double taps. A double tap on Done has the same risk as a double tap on sure, so the keyboard path asks the same guard, passing the field as the view. Whether the guard keeps its state per view or for all views still has to be checked. If it is shared, a Done pressed immediately after tapping clear could be dropped, just as a quick tap on another button would be.

Take an initial text of "Anna" that the user changes to "  Bella ". Under the present lines, tapping sure trims it to "Bella", whose length is 5, and the listener receives "Bella"; pressing the keyboard's action key never reaches the listener. Under the new lines the button gives the same result, and Done goes through confirmName, so the listener receives "Bella" and the keyboard hides. A physical Enter does the same on press, and its release is consumed without a second delivery.

Now take refused input. "Michael" has 7 characters, so tempContent.length()>6 holds and the user sees the length toast whether sure or Done is used. Three spaces trim to nothing and bring up the dialog_title_input text. In both cases confirmName returns before hiding the keyboard. Because onEditorAction returns true even then, the platform's default handling of Done, which would close the keyboard, does not run, and the user can correct the name straight away.

One oddity sits in the code that I am moving: the length toast mentions 5, while the condition admits a trimmed name of 6 characters. Settling which number is right is a product decision and would alter which names are accepted, so I carry the condition and the text over unchanged.

Callers should need no changes. They set initialText on a new dialog, reach into input, and assign listener on a dialog they already hold, so all three members keep their names and types. confirmName reads listener at the moment of confirmation, which means a listener assigned after the view is built still works for both routes. The header comment says that the listener is read at click time, which stops being the whole truth, so it has to describe the keyboard route as well.

A test should pin down that Done with a valid padded name calls the listener once with the trimmed text, that blank and 7-character input never reach it, and that an Enter press, a repeat and a release together yield exactly one call. It should also confirm that an unrelated action id returns false and submits nothing, and that the sure button gives the same outcomes for the same inputs. Since the guard may be time based, each case probably needs to start with it in a fresh state.

@@ -1,15 +1,18 @@
 /*
  * Name-entry dialog built from dialog_clone_rename. It handles the sure, cancel and clear buttons
- * and watches the text field to show or hide the clear icon. initialText must be set before
- * getContentViewCus runs, because it is copied into the field only there. listener is read at
- * click time and receives the trimmed name.
+ * and watches the text field to show or hide the clear icon. The keyboard's Done key and a hardware
+ * Enter confirm the name just as the sure button does. initialText must be set before
+ * getContentViewCus runs, because it is copied into the field only there. listener is read when
+ * the name is confirmed and receives the trimmed name.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,7 +23,8 @@
 import com.briretra.audiorecord.utils.TextUtil;
 import com.briretra.audiorecord.utils.ToastUtil;
 
-public final class RenameDialog extends BaseDialog implements View.OnClickListener, TextWatcher {
+public final class RenameDialog extends BaseDialog
+      implements View.OnClickListener, TextWatcher, TextView.OnEditorActionListener {
    public EditText input;
    public ImageView clearButton;
    public NameEnteredListener listener;
@@ -35,6 +39,10 @@
       this.clearButton = (ImageView)view.findViewById(R.id.dialog_edit_clear);
       TextView inputView = this.input;
       if (inputView != null) {
+         // Only a single-line field gets an action key instead of a line break on the keyboard.
+         inputView.setSingleLine(true);
+         inputView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+         inputView.setOnEditorActionListener(this);
          // The watcher is added before setText, so the initial text already runs afterTextChanged
          // and the clear icon starts in the matching state.
          inputView.addTextChangedListener(this);
@@ -66,35 +74,9 @@
       if (!MiscUtils3.allowClickNonNull(btn)) {
          int _id = btn.getId();
 
-         String content;
          TextView inputView;
          if (_id == R.id.dialog_edit_sure) {
-            EditText editText = this.input;
-            content = String.valueOf((editText != null ? editText.getText() : null));
-            String content_ = content.toString();
-            // Leading and trailing whitespace are removed before the checks, so input made only of
-            // spaces counts as empty and shows the dialog_title_input toast.
-            String tempContent = content_.trim();
-            if (TextUtil.isEmpty(tempContent)) {
-               content = this.mContext.getString(R.string.dialog_title_input);
-               ToastUtil.showString(content);
-               return;
-            }
-
-            // Trimmed names longer than 6 characters are refused with a toast and never reach the
-            // listener; a 7-letter name returns here.
-            if(tempContent.length()>6){
-               ToastUtil.showString("名字字数不能超过5个");
-               return;
-            }
-
-            NameEnteredListener listener = this.listener;
-            if (listener != null) {
-               listener.onNameEntered(tempContent);
-            }
-
-            // The keyboard is hidden after the listener has received the name.
-            KeyboardUtils.hideKeyboard(this.input);
+            this.confirmName();
          } else if(_id == R.id.dialog_edit_cancel){
             KeyboardUtils.hideKeyboard(this.input);
 
@@ -111,6 +93,53 @@
          }
       }
 
+   }
+
+   @Override
+   public final boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+      boolean enterKey = event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+      if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+         return false;
+      }
+
+      // A hardware Enter arrives on press, on repeat and on release; only the first press confirms.
+      boolean firstPress = event == null
+            || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+      if (firstPress && !MiscUtils3.allowClickNonNull(field)) {
+         this.confirmName();
+      }
+
+      // Handled even when the name is refused, so the keyboard stays open for a correction.
+      return true;
+   }
+
+   // Shared by the sure button and the keyboard.
+   private void confirmName() {
+      EditText editText = this.input;
+      String content = String.valueOf((editText != null ? editText.getText() : null));
+      // Leading and trailing whitespace are removed before the checks, so input made only of
+      // spaces counts as empty and shows the dialog_title_input toast.
+      String tempContent = content.trim();
+      if (TextUtil.isEmpty(tempContent)) {
+         ToastUtil.showString(this.mContext.getString(R.string.dialog_title_input));
+         return;
+      }
+
+      // Trimmed names longer than 6 characters are refused with a toast and never reach the
+      // listener; a 7-letter name returns here.
+      if(tempContent.length()>6){
+         ToastUtil.showString("名字字数不能超过5个");
+         return;
+      }
+
+      NameEnteredListener listener = this.listener;
+      if (listener != null) {
+         listener.onNameEntered(tempContent);
+      }
+
+      // The keyboard is hidden after the listener has received the name.
+      KeyboardUtils.hideKeyboard(this.input);
    }
 
    @Override
